The vertical news ticker copes badly with bad input. A zero or negative interval is accepted silently. The step loop then reposts itself with no delay and keeps the main thread busy, and nothing points back to the cause.

Clicking a title can also crash the app. This happens when the caller's title list has since shrunk below that page's position, because the lookup throws from inside the click handler.

Wanted: an invalid interval is refused at construction with a message that names the bad value. A click on a stale page reports the text it shows. The loop is not armed for an activity that is already finishing.

The ticker keeps `interval` as a plain int copied from the constructor argument and uses it in three places. `continueTrans` arms the loop with `handler.postDelayed(next, interval)`, the `next` runnable reposts itself with `handler.postDelayed(this, interval)`, and `onPageSelected` restarts the delay with the same value whenever the loop is running. Nothing checks the value. With `interval` equal to 0, `continueTrans` posts `next` for the next turn of the main looper. `next` moves the pager one step and posts itself again at once. The page change also triggers `onPageSelected`, which removes that post and posts another with zero delay. The pager cycles as fast as the looper can go.

A negative interval behaves the same way, because a delay in the past is simply due. The user sees a flickering ticker and a sluggish screen. The stack trace, if any, shows only framework frames. The mistake is made once, in the constructor call, so that is the place to refuse it. An `IllegalArgumentException` whose message contains the offending value fits here.

I considered clamping the value to some minimum instead. That would pick a number on the caller's behalf, and it would hide a programming error that is better fixed at the call site. The fragment that uses this class passes 3000. That passes the check unchanged and still gives a three-second step. The check goes before any field is assigned or any view is built, so a rejected call leaves the pager untouched: no adapter is set and no listener is replaced.

The second weak spot is the click listener. Each page's listener captures `titles`, which is the caller's own list and not a copy. At click time it calls `titles.get(position)`. The existing comment says this on purpose: later edits to the list reach the callback, but the displayed text stays as it was. That holds only while the list keeps at least `position + 1` entries.

The fragment refreshes the ticker by calling `setNewsClear` and then building a new `NewsChangeUtility` from `listNews`. That list is very probably cleared and refilled in place, so there is a window where the old pages are still on screen while the list is shorter or empty. For example, the ticker is built over four titles, the caller clears the list, and the user taps the page at position 2 before the new ticker replaces it. Today that is `titles.get(2)` on an empty list, which throws `IndexOutOfBoundsException` out of `onClick` and takes the app down.

I want the click to keep its current behaviour whenever the entry still exists. When it does not, the fallback should be the text the page actually displays. That text is the title the user saw and tapped, so it is a truthful `content` for `NewsClick`. The position passed stays the page index, as before.

The lookup goes into a small private static helper. It takes the list, the position and the tapped `TextView`. It returns `titles.get(position)` when `position < titles.size()`, and otherwise the view's text as a string. Positions are never negative here, because they come from the construction loop counter, so the upper bound is the only one to check.

I could have snapshotted the titles into a private array at construction and dropped the live read. That would change documented behaviour: a caller that edits an entry in place expects the callback to see the new value. The fallback keeps that contract and removes only the crash. The inline comment in the listener has to grow to say what happens when the list has shrunk. Otherwise it would describe only half the behaviour.

For the same four-title example with the list untouched, a tap on position 2 still reports `titles.get(2)`, exactly as now. If the caller replaced entry 2 with new text without shrinking the list, the callback still gets the new text while the page still shows the old one. That is the existing, documented split, and it stays.

The third point is smaller and sits in `continueTrans`. Today it arms the loop whenever there are at least two titles, even if the activity is already finishing. The first step then notices `isFinishing()`, clears `running` and returns. The loop did no harm, but for one interval `running` was true, and any page selection in that window would have reposted the step. Folding `!activity.isFinishing()` into the arming condition keeps the loop off from the start. The runnable's own check stays, because the activity can begin finishing while the loop is already running. The comment above the arming line needs a sentence for this case. `start` delegates to `continueTrans`, so it gains the same behaviour without a separate change.

I also want the interval rule written where readers look. The field gets a short doc saying it is a positive number of milliseconds that the constructor enforces. The constructor gets a doc with the `@throws` clause. The file header gets a sentence on both the refusal and the click fallback. No public signature changes: `start`, `continueTrans`, `setNewsClear`, the constructor parameters and both callback methods stay as they are. The fragment's calls compile and behave as before with its 3000 ms interval. No import is needed, because `TextView` is already imported and the helper only uses `ArrayList` and `CharSequence`.

A test should pin down the boundaries. Intervals of 0 and -1 must throw `IllegalArgumentException` with the value in the message. An interval of 1 must be accepted. A click after the list shrinks below the page position must report the page's displayed text and must not throw. A click with the list intact but one entry edited must report the edited entry. Finally, `continueTrans` on a finishing activity must leave nothing posted, while `setNewsClear` followed by `continueTrans` on a live activity must arm the loop again.

@@ -2,7 +2,10 @@
  * Builds a single-line ticker that pages vertically. Each title becomes a one-line, end-ellipsized
  * TextView in a VerViewPager. A main-thread Runnable advances one page every interval milliseconds
  * and wraps to the first. start or continueTrans arms the loop and setNewsClear stops it. Each
- * page selection restarts the delay and reports the position to the callback.
+ * page selection restarts the delay and reports the position to the callback. The constructor
+ * refuses a non-positive interval, which would otherwise repost the step with no delay and keep
+ * the main thread busy. A click on a page whose position the caller's list no longer holds
+ * reports the text that page shows instead of failing inside the click handler.
  */
 package com.raldeno.xiaozhi.utility;
 
@@ -31,6 +34,10 @@
 	 * check.
 	 */
 	private final int count;
+	/**
+	 * Delay between steps in milliseconds. Always positive: the constructor throws for anything
+	 * else, so neither the step loop nor onPageSelected can repost with a zero or past delay.
+	 */
 	private final int interval;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
@@ -54,8 +61,16 @@
 		void NewsChage(int position);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
 	public NewsChangeUtility(Activity activity, VerViewPager vp, final ArrayList<String> titles,
 			int interval, final NewsCallBack callBack) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"NewsChangeUtility interval must be a positive number of milliseconds, got "
+							+ interval);
+		}
 		this.activity = activity;
 		this.vp = vp;
 		this.interval = interval;
@@ -72,8 +87,10 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the title from the caller's list at click time, so later edits to that
-					// list reach the callback but not the displayed text.
-					callBack.NewsClick(position, titles.get(position));
+					// list reach the callback but not the displayed text. If the list has since
+					// shrunk below this position, the text on screen is reported instead of
+					// throwing IndexOutOfBoundsException from inside the click.
+					callBack.NewsClick(position, contentAt(titles, position, (TextView) v));
 				}
 			});
 			views.add(vNews);
@@ -99,8 +116,9 @@
 
 	public void continueTrans() {
 		// Arms only with two or more titles. With zero titles, the modulo by count would otherwise
-		// divide by zero.
-		running = count > 1;
+		// divide by zero. A finishing activity is not armed either: the first step would only
+		// notice it and stop, so the loop is left off from the start.
+		running = count > 1 && !activity.isFinishing();
 		handler.removeCallbacks(next);
 		if (running) {
 			handler.postDelayed(next, interval);
@@ -114,4 +132,16 @@
 		running = false;
 		handler.removeCallbacks(next);
 	}
+
+	/**
+	 * Title for a click at position: the caller's current entry while the list still holds it,
+	 * otherwise the text the tapped page shows.
+	 */
+	private static String contentAt(ArrayList<String> titles, int position, TextView shown) {
+		if (position < titles.size()) {
+			return titles.get(position);
+		}
+		CharSequence text = shown.getText();
+		return text == null ? null : text.toString();
+	}
 }
